A pause-roll request that waits for the EPG is only released when the EPG downloader reports success, completion or failure. If none of those callbacks ever arrives, the request stays pending and the armed pause-roll block never starts loading. Callers need a way to arm the pending request with an optional timeout, through a new `armPending(long timeoutMs)` on the controller. When the timeout expires the request should be released exactly as if the EPG had failed. Setting `pending` directly must keep working as it does today.

Today the controller has a public `pending` flag that callers set to true when a pause-roll block has to wait for the EPG. Three `EpgListener` callbacks release it: `onEpgReceived`, `onFinished` and `onFailure`. Each one calls `flushPending()`. That method clears the flag, posts a lazily created task on a main-thread `Handler` kept in `bounds`, and the task calls `adManager.prepareBlock(false)`. The method then detaches from `AdsConfigurator.epgDownloader` if the downloader still points at this controller. Every release therefore depends on the downloader calling back. If it never does, because of a stalled request or a listener that gets replaced, `pending` stays true and the block never prepares. Nothing in the controller bounds that wait.

The wanted behaviour is an optional upper limit on the wait. I want the timeout to go through the existing release path, not a second one. When it expires, the timeout simply calls `flushPending()`. That gives the same main-thread post of `prepareBlock(false)` and the same conditional detach from the downloader, and `pending` still guarantees at most one flush per request. A timeout that races with a late EPG callback therefore cannot prepare the block twice. Whichever arrives second finds `pending` false and does nothing.

Callers currently arm the request by assigning `pending = true`, so the field alone gives no hook for scheduling anything. I am adding `armPending(long timeoutMs)`. It sets `pending` and, for a positive timeout, posts a delayed task on the main handler. A timeout of zero or less sets the flag and also cancels any earlier timeout, without scheduling a new one. Existing code that assigns the field keeps its current behaviour, and callers can move over one at a time. I considered a public timeout field that `flushPending` would consult. That does not work, because nothing runs at the moment the field is set, so no timer could ever be started.

The handler creation currently sits inline in `flushPending`. `armPending` needs the same handler, so I am moving the lazy lookup of `bounds` into a private `mainHandler()` helper that both methods use. Its behaviour is unchanged: it creates the handler once on the main looper, stores it in `bounds`, and returns the stored one after that. The timeout runnable is kept in its own field, `epgTimeoutTask`, so that the exact instance can be removed again. It is created once, like the flush task in `clipPath`.

The main edge case is a stale timeout. Suppose the EPG arrives early and a new request is armed later. An old delayed callback left in the queue would then flush the new request before its own wait has even started. To prevent this, `flushPending` removes the timeout callback whenever it actually flushes, and `armPending` removes any earlier one before posting a new delay, so re-arming replaces the previous timeout. A flush with `pending` already false does not touch the queue. That is harmless, because a timeout that fires then only calls `flushPending`, which does nothing. The comment above `flushPending` now mentions that it cancels an armed timeout.

Threading is no worse than before. The timeout runs on the main thread. The EPG callbacks may come from another thread, just as they can today, and the flag handling is not synchronised now either. I am not adding locking in this change. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

Here are two examples with `armPending(3000)`. If the downloader never calls back, the current code leaves `pending` true indefinitely and `prepareBlock` is never called. With the new code, after 3000 ms the timeout calls `flushPending`, `pending` becomes false, `prepareBlock(false)` is posted, and the downloader's listener is cleared if it is still this controller. If the EPG arrives at 1000 ms instead, the flush happens at 1000 ms exactly as today, the timeout is removed, and nothing happens at 3000 ms.

A test should cover four things. First, a positive timeout with no EPG callback leads to exactly one `prepareBlock(false)`. Second, an EPG callback before the timeout leads to exactly one call and no later one. Third, re-arming replaces the earlier delay. Fourth, a non-positive timeout behaves like setting `pending` directly and schedules nothing. Existing callers still compile, because `pending`, `adManager`, `flushPending` and the listener methods keep their signatures.

@@ -21,6 +21,9 @@
 
     public PauseRollAdManager adManager;
     public boolean pending;
+
+    // Fires flushPending() if the EPG neither arrives nor fails within the armed timeout.
+    private Runnable epgTimeoutTask;
 
     @Override
     public final void onAdStarted(AdType adType) {
@@ -66,16 +69,33 @@
         flushPending();
     }
 
-    // Posts the pending task on the main thread and detaches from the EPG downloader
+    // Marks a pause-roll request as pending on the EPG, like setting pending directly, but also
+    // releases it after timeoutMs if the downloader never reports back. A timeout of zero or less
+    // waits indefinitely. Re-arming replaces any earlier timeout.
+    public final void armPending(long timeoutMs) {
+        pending = true;
+        Handler handler = mainHandler();
+        if (epgTimeoutTask == null) {
+            epgTimeoutTask = () -> flushPending();
+        }
+        handler.removeCallbacks(epgTimeoutTask);
+        if (timeoutMs > 0) {
+            handler.postDelayed(epgTimeoutTask, timeoutMs);
+        }
+    }
+
+    // Posts the pending task on the main thread, cancels any armed timeout and detaches from the
+    // EPG downloader
     public final void flushPending() {
         // pending is cleared before posting, so each pending request is flushed at most once. The
         // handler and task are created lazily and reused on later flushes.
         if (pending) {
             pending = false;
-            Handler handler = (Handler) this.bounds;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                this.bounds = handler;
+            Handler handler = mainHandler();
+            if (epgTimeoutTask != null) {
+                // The request is released now, so a still-scheduled timeout must not fire later
+                // and flush a request armed after this one.
+                handler.removeCallbacks(epgTimeoutTask);
             }
 
             Runnable flushTask = (Runnable) this.clipPath;
@@ -95,6 +115,16 @@
         }
     }
 
+    // Returns the main-thread handler, creating it once and keeping it in bounds for reuse.
+    private Handler mainHandler() {
+        Handler handler = (Handler) this.bounds;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.bounds = handler;
+        }
+        return handler;
+    }
+
     public PauseRollController() {
         super(0);
     }
